The changelog XML understands only a version, a version code and plain change texts, so release dates, short release notes and change categories like fixes versus new features cannot be shown. Reading is also fragile. A change with inline markup such as a nested bold element keeps only its first piece of text and silently drops the rest of that release, and an empty change shows up as the word "null". Releases should be able to carry a date attribute and note elements, and changes a type attribute. The dialog should show these, grouping changes by type, while existing changelog files still look exactly as they do now.

Today parseRelease reads the version and versioncode attributes and then loops until it reaches an end tag that is not named change. Whenever it meets a change start tag, it advances once and stores whatever getText returns. ReleaseItem holds only the code, the name and a list of strings. buildHtml prints a heading per release and one bulleted list. Nothing else in the release element is looked at, so a date or a summary written into the XML would just be skipped.

The loop condition is also the source of two real faults. First, the loop ends at any end tag whose name is not change. A change such as "Use <b>bold</b> text" stores "Use ", then meets the end tag of b and stops. parseRelease then puts the release and returns false. parseReleases continues from that position, and every further change in the same release is lost, because parseReleases reacts only to release start tags. Second, an empty change element moves straight from its start tag to its end tag. getText there yields null, and buildHtml appends it as the text "null" inside a bullet.

I want to replace the loop with depth tracking that starts at the release start tag and ends on the release's own end tag. A change or note element is read as a whole by a small helper. The helper walks with next until the matching end tag, counts nested start and end tags, and concatenates every TEXT event, which under next also covers CDATA and entity references. After it returns, the parser sits on the element's end tag. Any other child element only raises the depth, so its own change elements are still collected and its end tag brings the depth back down. If the document ends inside a release, I throw an XmlPullParserException. parseReleases already catches that, logs it and keeps what it has, so a truncated file behaves like other malformed XML.

The example "Use <b>bold</b> text" followed by a change "Other" gives this. Today the release holds only "Use " and "Other" is dropped. With the new reading it holds "Use bold text" and "Other". The inner tag's markup is not kept as markup, but its text is. Authors who want formatting can keep writing escaped HTML as the text, exactly as before. An empty or whitespace-only change is now skipped rather than rendered as "null" or as an empty bullet.

For the new data the release gets an optional date attribute, trimmed and null when blank, and optional note elements. A second note is joined to the first with a line break. Each change gets an optional type attribute, trimmed and null when blank, so that type="" counts as untyped. I keep the public changes field as a list of strings, since subclasses may read it. I also add a parallel list of small change items that carry the type. A separate list keeps the existing field untouched in meaning, in the same order and with the same texts, and the grouping information lives beside it. The new item class gets a name in the style of ReleaseItem rather than a bare word. A member type of ChangeLog is in scope in every subclass, and a short generic name could shadow an import there.

The old three-argument ReleaseItem constructor stays and wraps its strings as untyped items. A new constructor takes the date, the note and the items, and builds changes from the items' texts. The release is still put under the version code cast to int, so the merge in getReleases and the comparator see the same keys and order as now.

Rendering follows the same principle of not disturbing what exists. buildHtml still writes the heading exactly as before. It then adds an italic date paragraph when there is a date and a paragraph with the note when there is one. After that come the untyped changes as one list, followed by one bold label and list per type, in order of the type's first appearance, which a LinkedHashMap gives directly. The untyped list is written whenever it has entries or there are no typed groups at all. So a release without dates, notes or types still produces the heading, a ul with the same li elements, and the closing ul. That is byte for byte what the old loop produced, including the empty list for a release without changes.

Type labels and dates come from attributes and are meant as plain words, so they go through TextUtils.htmlEncode. Change and note texts are appended unescaped, as change texts are today, because existing files may rely on escaped markup being rendered.

Dates are written as yyyy-MM-dd. I parse them with a non-lenient SimpleDateFormat in Locale.US and check the ParsePosition so that trailing text does not slip through. A valid date is formatted with DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale, and anything that does not parse is shown as written. Parsing and formatting both use the default time zone, so the day cannot shift. I put this in a protected method so a subclass can choose another presentation or return null to hide dates.

Take a release with versioncode 42 and date "2024-03-05", holding a change of type "Fixed" with text "Crash on start" and an untyped change "New icons", with a stored version of 41. Today the dialog shows the heading and one list of "Crash on start" then "New icons", and the date is ignored. With the new code it shows the heading, then the medium date, for example "Mar 5, 2024" in a US English locale, then a list with "New icons", then a bold "Fixed" label over a list with "Crash on start". The changes field still holds both texts in XML order.

Nothing about versions changes. isFirstRun, isUpgraded, saveVersion, the early stop in parseReleases when a release is not newer, and the dialog buttons are untouched. The subclass that loads both XML resources and the session code that asks for the dialog keep working without changes. toString of ReleaseItem gains the date and note, which only affects debugging output.

Tests should cover several cases. A release with a nested element inside a change must keep all of its text and must not lose later changes. Empty changes must be skipped. A blank type must count as untyped. Several types must come out in first-appearance order. A malformed date must be shown as written and an invalid calendar date such as 2024-02-30 must not parse. A release with none of the new attributes must render exactly the old HTML. A truncated document must still return the releases read before the break.

@@ -3,8 +3,10 @@
  * The constructor reads the stored last version code from SharedPreferences and the installed code
  * from the package manager, and isFirstRun and isUpgraded compare the two. loadReleases and
  * parseReleases turn an XML resource of release and change elements into releases for
- * getBaseReleases and getOverrideReleases. getReleases merges and sorts those, buildHtml renders
- * them, and createDialog wraps the HTML in a dialog whose OK button saves the current version.
+ * getBaseReleases and getOverrideReleases. A release may carry a date attribute and note elements,
+ * and each change may carry a type attribute. getReleases merges and sorts those, buildHtml renders
+ * them with dates, notes and changes grouped by type, and createDialog wraps the HTML in a dialog
+ * whose OK button saves the current version.
  */
 package app.changelog;
 
@@ -18,6 +20,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,11 +32,18 @@
 import app.navigation.SeekbarViewIds;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -101,6 +111,7 @@
     private boolean parseRelease(XmlPullParser xml, boolean full, SparseArray<ReleaseItem> result) throws IOException,
             XmlPullParserException {
         String version = xml.getAttributeValue(null, "version");
+        String date = trimToNull(xml.getAttributeValue(null, "date"));
         // Stays -1 when the attribute is missing, because Long.parseLong(null) throws
         // NumberFormatException, or when the attribute is not a number.
         long versionCode = -1;
@@ -114,29 +125,92 @@
         // With lastVersionCode 41, a release coded 42 is parsed and one coded 41 returns true to
         // stop; full parses every release.
         if (full || versionCode > lastVersionCode) {
-            int type;
-            List<String> changes = new ArrayList<String>();
-
-            // Reads until the closing tag of the release
-            while ((type = xml.getEventType()) != XmlPullParser.END_TAG
-                    || xml.getName().equals("change")) {
-                // The loop runs until an end tag not named change, so each change's closing tag is
-                // stepped over; on a change start tag, next moves to its text, which is collected.
-                if (type == XmlPullParser.START_TAG && xml.getName().equals("change")) {
+            List<ChangeItem> entries = new ArrayList<ChangeItem>();
+            String note = null;
+
+            // Reads until the closing tag of the release. Depth counts the open elements from the
+            // release down, so other child elements are stepped over as a whole and the loop stops
+            // on the release's own end tag.
+            int depth = 1;
+            xml.next();
+            while (depth > 0) {
+                int type = xml.getEventType();
+                if (type == XmlPullParser.START_TAG) {
+                    String name = xml.getName();
+                    if (name.equals("change")) {
+                        // The attribute is read before readElementText moves past the start tag.
+                        String changeType = trimToNull(xml.getAttributeValue(null, "type"));
+                        String text = readElementText(xml);
+                        // Changes without text are skipped instead of showing as empty bullets.
+                        if (text.trim().length() > 0) {
+                            entries.add(new ChangeItem(changeType, text));
+                        }
+                    } else if (name.equals("note")) {
+                        String text = readElementText(xml);
+                        if (text.trim().length() > 0) {
+                            // A further note is appended to the earlier ones after a line break.
+                            note = note == null ? text : note + "<br/>" + text;
+                        }
+                    } else {
+                        depth++;
+                    }
+                } else if (type == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (type == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document inside release "
+                            + version, xml, null);
+                }
+                if (depth > 0) {
                     xml.next();
-                    changes.add(xml.getText());
                 }
-                xml.next();
             }
 
             // The key is the version code cast to int; a later release with the same code replaces
             // the earlier one.
-            result.put((int) versionCode, new ReleaseItem(versionCode, version, changes));
+            result.put((int) versionCode, new ReleaseItem(versionCode, version, date, note, entries));
         } else {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reads the text of the element whose start tag is the current event, including the text of
+     * nested elements, and leaves the parser on the element's end tag.
+     */
+    private static String readElementText(XmlPullParser xml) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (xml.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(xml.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside element", xml, null);
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return Returns the trimmed value, or <code>null</code> when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -223,6 +297,25 @@
     }
 
     /**
+     * @return Returns the date of a release as shown in the dialog, or <code>null</code> to show
+     * none. Dates written as yyyy-MM-dd are shown in the default locale's medium format; any other
+     * text is shown as written.
+     */
+    protected String formatReleaseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return date;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsed);
+    }
+
+    /**
      * @return Returns the releases that replace base releases of the same version code. Always
      * throws here.
      */
@@ -236,24 +329,68 @@
         html.append("<body>");
         final String itemFmt = context.getResources().getString(AppStrings.versionFormat);
         // Each release becomes a heading from versionFormat applied to its version name, followed
-        // by a bulleted list of its changes in the order given.
+        // by its date and note when present, a bulleted list of its changes without a type in the
+        // order given, and then one titled list per change type in order of first appearance.
         final Iterator<ReleaseItem> releaseItemIterator = releaseItems.iterator();
         while (releaseItemIterator.hasNext()) {
             ReleaseItem releaseItem = releaseItemIterator.next();
             html.append("<h3><b><font color='#33B5E5'>");
             html.append(String.format(itemFmt, releaseItem.versionName));
-            html.append("</b></h3><ul>");
-            final Iterator<String> changeItemIterator = releaseItem.changes.iterator();
+            html.append("</b></h3>");
+            String formattedDate = formatReleaseDate(releaseItem.date);
+            if (formattedDate != null) {
+                html.append("<p><i>");
+                html.append(TextUtils.htmlEncode(formattedDate));
+                html.append("</i></p>");
+            }
+            if (releaseItem.note != null) {
+                html.append("<p>");
+                html.append(releaseItem.note);
+                html.append("</p>");
+            }
+
+            List<String> untyped = new ArrayList<String>();
+            Map<String, List<String>> typed = new LinkedHashMap<String, List<String>>();
+            final Iterator<ChangeItem> changeItemIterator = releaseItem.entries.iterator();
             while (changeItemIterator.hasNext()) {
-                html.append("<li>");
-                html.append(changeItemIterator.next());
-                html.append("</li>");
-            }
-            html.append("</ul>");
+                ChangeItem changeItem = changeItemIterator.next();
+                if (changeItem.type == null) {
+                    untyped.add(changeItem.text);
+                } else {
+                    List<String> group = typed.get(changeItem.type);
+                    if (group == null) {
+                        group = new ArrayList<String>();
+                        typed.put(changeItem.type, group);
+                    }
+                    group.add(changeItem.text);
+                }
+            }
+
+            // A release without typed changes keeps its single list, even when it is empty.
+            if (!untyped.isEmpty() || typed.isEmpty()) {
+                appendList(html, untyped);
+            }
+            for (Map.Entry<String, List<String>> group : typed.entrySet()) {
+                html.append("<p><b>");
+                html.append(TextUtils.htmlEncode(group.getKey()));
+                html.append("</b></p>");
+                appendList(html, group.getValue());
+            }
         }
         html.append("</body>");
         html.append("</html>");
         return html.toString();
+    }
+
+    private static void appendList(StringBuilder html, List<String> items) {
+        html.append("<ul>");
+        final Iterator<String> itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            html.append("<li>");
+            html.append(itemIterator.next());
+            html.append("</li>");
+        }
+        html.append("</ul>");
     }
 
     public AlertDialog getChangeLogDialog() {
@@ -337,14 +474,45 @@
         public final long versionCode;
         public final String versionName;
         /**
-         * One entry per change element, holding that element's text.
+         * Trimmed date attribute of the release, or null when it is missing or blank.
+         */
+        public final String date;
+        /**
+         * Text of the release's note elements joined by line breaks, or null when it has none.
+         */
+        public final String note;
+        /**
+         * One entry per change element with text, holding that element's text.
          */
         public final List<String> changes;
+        /**
+         * The same changes as {@link #changes}, in the same order, each with its type.
+         */
+        public final List<ChangeItem> entries;
 
         ReleaseItem(long versionCode, String versionName, List<String> changes) {
+            this(versionCode, versionName, null, null, untypedChanges(changes));
+        }
+
+        ReleaseItem(long versionCode, String versionName, String date, String note, List<ChangeItem> entries) {
             this.versionCode = versionCode;
             this.versionName = versionName;
-            this.changes = changes;
+            this.date = date;
+            this.note = note;
+            this.entries = entries;
+            List<String> texts = new ArrayList<String>(entries.size());
+            for (ChangeItem changeItem : entries) {
+                texts.add(changeItem.text);
+            }
+            this.changes = texts;
+        }
+
+        private static List<ChangeItem> untypedChanges(List<String> changes) {
+            List<ChangeItem> entries = new ArrayList<ChangeItem>(changes.size());
+            for (String text : changes) {
+                entries.add(new ChangeItem(null, text));
+            }
+            return entries;
         }
 
         @Override
@@ -352,8 +520,35 @@
             return "ReleaseItem{" +
                     "versionCode=" + versionCode +
                     ", versionName='" + versionName + '\'' +
+                    ", date='" + date + '\'' +
+                    ", note='" + note + '\'' +
                     ", changes=" + changes +
                     '}';
         }
     }
+
+    /**
+     * Describes a single change of a release.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static class ChangeItem {
+        /**
+         * Trimmed type attribute of the change element, or null when it is missing or blank.
+         */
+        public final String type;
+        public final String text;
+
+        ChangeItem(String type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return "ChangeItem{" +
+                    "type='" + type + '\'' +
+                    ", text='" + text + '\'' +
+                    '}';
+        }
+    }
 }
